The map scale bar can only show metric distances: the labels are always metres or kilometres, and the round distances come from a single metric table. Users who think in feet and miles get a scale they cannot read at a glance. The bar should also be able to show feet and miles, with round imperial distances chosen by zoom and the same length limit as today. Switching units should update the visible bar at once, without waiting for the next camera move. Metric must stay the default, with exactly today's output.

The view is a scale bar. It reads the camera zoom and the map centre, works out the Web Mercator ground resolution in `metersPerPx`, and then indexes the `level` table with the integer zoom to get a round distance in metres. The bar length in pixels is that distance divided by `metersPerPx * 0.4f`. While the bar is longer than `maxWidth` and zoom is below 19, it steps to the next, shorter entry. The label comes from `formatDistance`, which prints whole metres below 1000 and whole kilometres by integer division above that.

Metric is baked in at three points: the table holds metres, the pixel formula treats the table value as metres, and the formatter only knows "m" and "km". Nothing lets a caller choose another unit system. Converting the metric label to feet afterwards would produce ugly numbers such as 32808ft. A scale bar only makes sense with round numbers in the unit being shown, so imperial needs its own table of round distances.

I add an `imperialLevel` table in feet, indexed by zoom 0 to 20 like `level`. Each entry is chosen to be about the same ground length as the metric entry at that index, so both bars are similar in length. From zoom 0 to 12 the entries are whole miles written as multiples of 5280 ft: 5000, 2000, 1000, 500, 300, 100, 50, 30, 20, 10, 5, 3 and 1 mile. From 13 onward they are plain feet: 2000, 1000, 500, 300, 200, 100, 50, 20. I keep the table in feet rather than splitting it into miles and feet so one int array covers the whole range. Every mile entry divides exactly by 5280, so a new `formatImperialDistance` can mirror `formatDistance`. It gives whole feet below `feetPerMile` and whole miles by integer division otherwise: 500 gives "500ft" and 26400 gives "5mi".

To turn a table entry into pixels I convert it to metres first. For imperial that is feet times `metersPerFoot` (0.3048). For metric the value is used as is, so the metric formula stays `(double) distance / (metersPerPx * 0.4f)`, the same as the present `distance / (metersPerPx * 0.4f)`. A small `scaleLength` helper does this conversion and cast, and `formatLevel` picks the formatter for the active units. That keeps the stepping loop free of unit branches.

The bigger structural point is that switching units should show immediately. Today all the selection logic sits inside `refreshScaleView`, which needs an `AMap` to read the camera again. A unit setter would then either need the map passed in, or leave the old label on screen until the next camera change. Neither is good. I move the selection, the storing of `text` and `lineWidth`, the `getTextBounds` refresh of `rect`, and the `requestLayout`/`invalidate` pair into a private `applyScale(float zoom, double metersPerPx)`.

`refreshScaleView` keeps computing `metersPerPx` as before, including the float cast. It recycles the `DPoint` and then calls `applyScale`. Only after that call returns does it store the camera zoom and resolution in `lastZoom` and `lastMetersPerPx`. The order matters: if `applyScale` throws, for example on an index past the table at an unexpected zoom, the catch block swallows it as before and the remembered values still belong to the last good scale. A later unit switch therefore cannot hit that exception outside the try.

The public switch is `setImperial(boolean)`, with `isImperial()` beside it. The setter does nothing if the value does not change. Otherwise it stores the flag and, if `lastMetersPerPx > 0`, calls `applyScale(lastZoom, lastMetersPerPx)` so the bar redraws in the new units straight away. Before any refresh `lastMetersPerPx` is 0, so the flag just waits for the first `refreshScaleView`. This name has to appear in the header comment because callers must use it.

`destroy()` already nulls `textPaint` and `rect`. A unit switch after `destroy()` would otherwise reach `getTextBounds` on a null paint. So `destroy()` also resets `lastMetersPerPx` to 0, and the existing condition in the setter then skips the redraw. This is not a separate guard; it keeps the remembered state consistent with a view that has been torn down. Near the poles `metersPerPx` tends to 0, and the stored 0 likewise makes the setter wait for the next refresh. The refresh path itself behaves there exactly as before.

Take the equator at zoom 10, the example already in the comments. `metersPerPx` is about 152.87, so the divisor `metersPerPx * 0.4f` is about 61.15. In metric, `level[10]` is 10000, giving 10000 / 61.15 ≈ 163.5, so 163 px labelled "10km". That is the same result as now, because metric takes the same table, formula and formatter. In imperial, `imperialLevel[10]` is 26400 ft, which is 8046.72 m, giving about 131.6, so 131 px labelled "5mi". Both are under `maxWidth`, so the loop does not run.

An example where the loop does run: zoom 10.9 at the equator gives `metersPerPx` ≈ 152.87 / 2^0.9 ≈ 81.9 and a divisor of about 32.8. In metric, 10000 m is about 305 px, which is over 200, so zoom becomes 11.9 and `level[11]` = 5000 gives about 152 px, "5km". That matches the present code. In imperial, 5 miles is about 245 px, also too long, so it steps to `imperialLevel[11]` = 15840 ft = 4828 m, about 147 px, "3mi". The loop condition `zoom < 19` and the index `(int) zoom` are unchanged, so the existing maximum index of 20 still holds for both tables.

Measurement needs no change. `onMeasure` and `getHeightSize` read `lineWidth` and `rect`, and `applyScale` refreshes both before `requestLayout()`. The imperial labels "ft" and "mi" have no descenders, just like "m" and "km", so the height is driven by the glyphs as before.

Existing callers need nothing new. The fragment holds two instances, calls `refreshScaleView(aMap)` on both and `destroy()` on both. With the default `imperial = false`, both keep producing the same text and widths. `formatDistance` keeps its signature and output, and the new formatter is a separate public static method.

Mostly the comments need mending. The class header describes a single `level` table, and the worked example for 10 km moves from `refreshScaleView` into `applyScale`, where the lookup now happens.

A test should fix `formatImperialDistance` at its boundary: 5279 gives "5279ft", 5280 gives "1mi", 26400 gives "5mi". It should confirm that every `imperialLevel` entry from index 0 to 12 divides exactly by 5280, so no mile label is truncated. For the equator at zoom 10 it should check 163 px with "10km" in metric and 131 px with "5mi" in imperial. It should also check that calling `setImperial` after a refresh changes the label without another refresh, and that calling it after `destroy()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: a distance label centred above a horizontal line with end ticks, sized to
  * the current AMap camera. refreshScaleView reads the zoom and map centre, computes metres per
- * screen pixel at the centre's latitude, and picks a round distance from the level table indexed
- * by the integer zoom. It stores the label and bar length in text and lineWidth. It then requests
+ * screen pixel at the centre's latitude, and picks a round distance indexed by the integer zoom,
+ * from the level table in metres or, once setImperial(true) is called, from imperialLevel in feet.
+ * It stores the label and bar length in text and lineWidth. It then requests
  * layout, because onMeasure derives width from lineWidth and the text bounds in rect, and redraws.
  * After destroy(), onDraw draws nothing because text is null.
  */
@@ -34,6 +35,14 @@
      * Pixels that the end ticks extend below the baseline at viewHeight.
      */
     private static final float tickOverhang = 1.3f;
+    /**
+     * Metres in one international foot, used to size the bar for imperial distances.
+     */
+    private static final double metersPerFoot = 0.3048;
+    /**
+     * Feet in one statute mile; imperial labels switch from feet to miles at this distance.
+     */
+    private static final int feetPerMile = 5280;
 
     private Paint linePaint;
     private Paint textPaint;
@@ -43,6 +52,16 @@
     private float dp1 = 0;
     private Rect rect;
     private int viewHeight;
+    /**
+     * True when the bar shows feet and miles instead of metres and kilometres.
+     */
+    private boolean imperial = false;
+    /**
+     * Camera zoom and ground resolution of the last successful refreshScaleView, kept so a unit
+     * change can redraw at once; lastMetersPerPx stays 0 until then and after destroy().
+     */
+    private float lastZoom;
+    private double lastMetersPerPx = 0;
 
     /**
      * Whole metres below 1000, otherwise whole kilometres by integer division: 500 gives "500m"
@@ -55,6 +74,21 @@
         } else {
             distance = distance / 1000;
             text = distance + "km";
+        }
+        return text;
+    }
+
+    /**
+     * Whole feet below one mile (5280 ft), otherwise whole miles by integer division: 500 gives
+     * "500ft" and 26400 gives "5mi".
+     */
+    public static String formatImperialDistance(int feet) {
+        String text = "";
+        if (feet < feetPerMile) {
+            text = feet + "ft";
+        } else {
+            feet = feet / feetPerMile;
+            text = feet + "mi";
         }
         return text;
     }
@@ -106,6 +140,32 @@
     private final int[] level = {10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000,
             10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
 
+    /**
+     * Round distances in feet for the imperial scale, indexed like level: whole miles (multiples
+     * of 5280 ft) from zoom 0 to 12, then plain feet.
+     */
+    private final int[] imperialLevel = {26400000, 10560000, 5280000, 2640000, 1584000, 528000, 264000, 158400,
+            105600, 52800, 26400, 15840, 5280, 2000, 1000, 500, 300, 200, 100, 50, 20};
+
+    /**
+     * Switches the bar between metric (metres and kilometres, the default) and imperial (feet and
+     * miles) distances. When a scale has already been computed it is redrawn at once in the new
+     * units; otherwise the change shows on the next refreshScaleView.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        if (lastMetersPerPx > 0) {
+            applyScale(lastZoom, lastMetersPerPx);
+        }
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
 
     public void destroy() {
         linePaint = null;
@@ -113,6 +173,7 @@
         rect = null;
         text = null;
         mPoint = null;
+        lastMetersPerPx = 0;
     }
 
     @Override
@@ -214,36 +275,65 @@
             double metersPerPx = (float) (Math.cos(glat * Math.PI / 180.0) * 2 * Math.PI * 6378137.0
                     / (Math.pow(2, zoom) * 256));
 
-            int level = (int) zoom;
-            int distance = this.level[level];
-
-            // Continuing the example, level[10] = 10000 m gives 10000 / (152.9 * 0.4) ≈ 163 px,
-            // which is under maxWidth and is labelled "10km".
-            int px = (int) (distance / (metersPerPx * 0.4f));
-
-            String text = formatDistance(this.level[level]);
-            // 比例尺过长时逐级放大级别，直到不超过最大宽度
-            while (px > maxWidth && zoom < 19) {
-                zoom += 1;
-                level = (int) zoom;
-                distance = this.level[level];
-                px = (int) (distance / (metersPerPx * 0.4f));
-                text = formatDistance(this.level[level]);
-            }
-            this.text = text;
-            this.lineWidth = px;
-            // Refreshes rect so the following layout pass measures the new label.
-            textPaint.getTextBounds(text, 0, text.length(), rect);
             dPoint.recycle();
 
-            // Width depends on lineWidth and rect, so a layout pass is needed and not just a
-            // redraw.
-            requestLayout();
-            invalidate();
+            applyScale(zoom, metersPerPx);
+            // Remembered only after a successful scale so a change of units can redraw the bar
+            // without a new camera reading.
+            lastZoom = zoom;
+            lastMetersPerPx = metersPerPx;
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the round distance for the given zoom from the table of the current units, stepping to
+     * shorter distances while the bar is longer than maxWidth and zoom is below 19, then stores
+     * the label and bar length and requests a new layout.
+     */
+    private void applyScale(float zoom, double metersPerPx) {
+        int[] table = imperial ? imperialLevel : this.level;
+        int level = (int) zoom;
+
+        // Continuing the example, level[10] = 10000 m gives 10000 / (152.9 * 0.4) ≈ 163 px,
+        // which is under maxWidth and is labelled "10km"; imperialLevel[10] = 26400 ft gives
+        // about 131 px, labelled "5mi".
+        int px = scaleLength(table[level], metersPerPx);
+
+        String text = formatLevel(table[level]);
+        // 比例尺过长时逐级放大级别，直到不超过最大宽度
+        while (px > maxWidth && zoom < 19) {
+            zoom += 1;
+            level = (int) zoom;
+            px = scaleLength(table[level], metersPerPx);
+            text = formatLevel(table[level]);
+        }
+        this.text = text;
+        this.lineWidth = px;
+        // Refreshes rect so the following layout pass measures the new label.
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+
+        // Width depends on lineWidth and rect, so a layout pass is needed and not just a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bar length in pixels for a table distance, read as feet when imperial and metres otherwise.
+     */
+    private int scaleLength(int distance, double metersPerPx) {
+        double meters = imperial ? distance * metersPerFoot : distance;
+        return (int) (meters / (metersPerPx * 0.4f));
+    }
+
+    /**
+     * Label for a table distance in the current units.
+     */
+    private String formatLevel(int distance) {
+        return imperial ? formatImperialDistance(distance) : formatDistance(distance);
+    }
+
 }
